The praise list screen reads each liker's profile from the local user table only once, when it opens. Tapping a row opens the user details screen, where the viewer can change things such as a remark or a friendship. When they come back, the list still shows what it showed before, so a new remark or a newly stored friend's profile stays hidden until the screen is closed and opened again. Whenever the screen comes back into view, the list should look up its users again, with the same rows in the same order.

Today onCreate does all the work in one pass. It reads the `LoopItem` extra, opens one readable `UserTable`, and walks `item.praiselist`. For each praise it keeps the local `Login` if one exists with a non-empty nickname, and otherwise builds a `Login` from the praise's own uid, nickname and headsmall. That list lives in a local `final List<Login> users`. The adapter and the click listener both hold it, and nothing ever fills it again. The comment on the loop says friends are shown with their stored profile, which includes a remark. The header says the list is built once.

The gap is the round trip through `UserDetailsActivity`. The click listener starts that screen for the tapped row. Anything the viewer changes there is probably written to the same local user table: a remark, or a friend added from a stranger's profile. When they press back, this activity only restarts. onCreate does not run again, so the rows still carry the lookup results from the moment the screen first opened. The data is in the table, but the screen never reads it again.

Take a concrete case. The praise list has one entry, uid "42" with nickname "Ann", and the local table already holds uid "42" with nickname "Ann (work)". The row shows "Ann (work)". The viewer opens her details and changes the remark so the stored nickname becomes "Ann (school)". Under the present lines, after pressing back, the row still reads "Ann (work)", because the `Login` in `users` is the object read before. Under the new lines, onRestart runs the lookup again, `userTable.query("42")` returns the updated row, and the row reads "Ann (school)". A second case is a praise from uid "7" with no local row. It starts out as the fallback `Login` built from the praise. If the viewer adds that person as a friend and a row is stored, the rebuilt list picks up the local profile.

I want the rebuild to happen in place. The click listener relies on the list it indexes being the list the adapter shows, and the header comment states this. So the list becomes a single final field, `mUsers`. The adapter is built around it once, and a rebuild clears and refills that same object instead of handing the adapter a new one. `ChooseContactAda` is a `BaseQuickAdapter`, which probably keeps the reference it was given, so after refilling, a `notifyDataSetChanged()` on the stored adapter is enough. The item from the intent becomes a field too, because the rebuild needs its praise list after onCreate has returned.

The loop moves into one private method, `loadUsers`, used both for the first fill and for every return to the screen. It opens a new readable `UserTable` on each call. I think that is the honest choice, because it reads the table as it stands now instead of relying on a handle opened when the screen first appeared. The `item != null && item.praiselist != null` guard moves with it unchanged, so a missing extra or a null praise list still leaves an empty list instead of failing. The rule for which `Login` to show stays exactly as it is: a local row with a non-empty nickname wins, and otherwise the fallback is built from the praise.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would query every user twice on first open. onRestart fires only when the activity comes back after being stopped, which is exactly the return from `UserDetailsActivity`. onCreate calls `loadUsers()` once after `setAdapter`, so `mAdapter` is already set when the first notify runs. The listener's `users.get(position)` becomes `mUsers.get(position)`. Nothing else in it changes: the extra key "user", the target class and the way it is started all stay the same.

Callers are not affected. `TimeLineAdapter` starts this activity with an intent carrying the item, and the moments feed test checks that the intent for this class is started. Neither depends on anything inside onCreate, and the extra name "LoopItem" is still the one read. The rows, their order and the first screen look the same as before. The only visible difference is that the rows refresh after a return.

Edge cases: rebuilding keeps the praise order, because the loop still walks `praiselist` front to back and the list is cleared first, so row positions map to the same praises as before. A duplicate uid in the praise list still gives two rows, as it does today. I am not widening this change to dedupe. If the table now returns a row with an empty nickname, the same fallback applies as on first open. The `notifyByThemeChanged` override stays empty. The header comment that says the list is built once has to be updated to describe the rebuild on return, while keeping the point that position indexes the shared list.

A test should open the screen with an item whose praise list has a uid stored locally with one nickname. It should then change that stored nickname, stop and restart the activity, and assert that the adapter's item at position 0 carries the new nickname. Clicking that row should then put that same `Login` into the "user" extra. A second case should confirm that an item with a null `praiselist` still gives an empty adapter after a restart.

@@ -3,8 +3,10 @@
  * "LoopItem", and opens UserDetailsActivity for a tapped row. Each praise entry is first looked up
  * in the local user table, so friends appear with their stored profile. An entry with no local
  * match falls back to a Login built from the praise's own uid, nickname and avatar. The users list
- * is built once in onCreate and shared by the adapter and the click listener, so a row position is
- * also an index into it.
+ * is filled in onCreate and rebuilt in place whenever the screen comes back into view, for example
+ * after returning from UserDetailsActivity, so a remark or friendship changed there shows up here.
+ * The same list object is shared by the adapter and the click listener, so a row position is also
+ * an index into it.
  */
 package app.raldelin.io.newactivity;
 
@@ -36,6 +38,16 @@
  */
 public class PraiseActivity extends BaseActivity {
 
+    /**
+     * 当前显示的动态, 重新加载时再用它的点赞列表
+     */
+    private TimeLineBean mItem;
+    /**
+     * 适配器和点击事件共用的同一个列表, 只在原地清空重填
+     */
+    private final List<Login> mUsers = new ArrayList<>();
+    private ChooseContactAda mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,35 +55,51 @@
         showBack(true);
         setTitleText(R.string.screens_praise_title);
 
-        TimeLineBean item = (TimeLineBean) getIntent().getSerializableExtra("LoopItem");
-        final List<Login> users = new ArrayList<>();
-        // One readable table handle serves every lookup in the loop below.
-        UserTable userTable = new UserTable(AbsTable.DBType.Readable);
-        // A missing extra or a null praise list leaves the screen with an empty list instead of
-        // failing.
-        if (item != null && item.praiselist != null) {
-            for (CommentUser praise : item.praiselist) {
-                // 好友用本地资料 (带备注); 自己的本地记录只有 uid, 用点赞里的资料
-                Login user = userTable.query(praise.uid);
-                // A local row with an empty nickname counts as missing, so the praise's nickname
-                // and headsmall are shown instead.
-                users.add(user != null && !TextUtils.isEmpty(user.nickname) ? user : new Login(praise.uid, praise.nickname, 0, 0, praise.headsmall));
-            }
-        }
+        mItem = (TimeLineBean) getIntent().getSerializableExtra("LoopItem");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ChooseContactAda adapter = new ChooseContactAda(users);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new ChooseContactAda(mUsers);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, UserDetailsActivity.class);
                 // The adapter shows this same list, so position picks the exact Login displayed in
                 // that row.
-                intent.putExtra("user", users.get(position));
+                intent.putExtra("user", mUsers.get(position));
                 startActivity(intent);
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
+        loadUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UserDetailsActivity may have changed a remark or a friendship, so the
+        // local lookups are done again.
+        loadUsers();
+    }
+
+    /**
+     * 按点赞列表重建用户 (好友资料/备注可能在详情页里改过), 顺序和点赞列表一致
+     */
+    private void loadUsers() {
+        mUsers.clear();
+        // A fresh readable table handle per rebuild serves every lookup in the loop below.
+        UserTable userTable = new UserTable(AbsTable.DBType.Readable);
+        // A missing extra or a null praise list leaves the screen with an empty list instead of
+        // failing.
+        if (mItem != null && mItem.praiselist != null) {
+            for (CommentUser praise : mItem.praiselist) {
+                // 好友用本地资料 (带备注); 自己的本地记录只有 uid, 用点赞里的资料
+                Login user = userTable.query(praise.uid);
+                // A local row with an empty nickname counts as missing, so the praise's nickname
+                // and headsmall are shown instead.
+                mUsers.add(user != null && !TextUtils.isEmpty(user.nickname) ? user : new Login(praise.uid, praise.nickname, 0, 0, praise.headsmall));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
